The chats test does more work to read the chat screen than its checks need. To compare two date labels it visits the whole window, copies row lists at every level and reads every message in the thread. Its text checks also trim every shown text before looking for one. This cost grows with the length of the thread. Reading should stop once the wanted text or message is found, with every present check kept. A sent message that has no row on screen should fail the label check, rather than count as a message without a label.

The chats test reads the screen in two ways. The shown lambda takes everything device.texts() returns, trims each entry into a new list and is then asked whether that list contains one string. The label check walks the tree from the decor view, collects every relChatLayout row, and builds a map from message text to date label for all of them. Only two entries of that map are ever looked up.

The walk is the wasteful part. The local rows function returns a fresh list from each view: a single-element list for a row, an empty one for a leaf, and a flatMap result for each group. A row nested several groups deep is therefore copied into a new list at every level on the way up. After that, associate runs three findViewById calls on each row, whether or not the test cares about that message. The work follows the length of the thread, while the question is always about the two messages just sent.

What I want is a search that ends when it has its answer. Both messages are sent by the test itself, and the comment in the test says that the day's label sits above its first message, so the newest rows are probably the last children of their list. If I visit children from the last to the first and stop at the first row with the wanted text, older rows are never read. If the children turn out to be ordered otherwise, the search still finds the row and merely takes longer.

Going backwards also keeps the present rule for duplicates. associate lets a later entry overwrite an earlier one, so if two rows carried the same text, the map would hold the label of the lower one. A forward search with an early stop would pick the upper one and could report a different label. The backward search returns the same row that the map would have kept, so I don't have to assume that the seeded thread never contains one of these texts.

Take a thread whose rows read "Come by our booth.", "On my way" and "See you there". Today all three rows have their message and their label looked up. With the new search, "See you there" matches on the first row tried and "On my way" on the second, which makes three message reads and two label reads. That is hardly a saving at this size. With a hundred older rows above them, the present code reads a hundred and two messages and as many labels, and the new search still reads three and two. The expected pair stays "Today" and null.

I considered keeping a single walk and only passing one shared list through it. That removes the copying but still visits and reads every row. Jumping straight to the parent of the first row and looking at its children would be shorter, but it relies on all rows being siblings, and I would rather not build that into the test. Two short searches repeat the few container levels above the rows, and I accept that for code which depends only on the ids already used here.

A search by text has to say what happens when nothing matches, and here the present check has a hole. A map lookup gives null for a missing key, and null is also the expected value for "See you there". If that row never appeared, the comparison would still pass. The label lookup should throw an AssertionError that names the message when no row holds it, and return null only when the row exists and its tvDate is not shown. This is stricter than today, and it is what the assertion already means to say.

For the plain text checks, any with a trimmed comparison replaces building the list. It accepts exactly the strings that the trimmed list would contain, so a padded " On my way " still matches "On my way", and trimming ends at the match. The call to device.texts() still gathers whatever it gathers, so this part of the saving is modest. Each check keeps asking the device afresh, which it must, because the screen changes between a send and the next look.

Nothing else in the test has to move. The check of the stored thread, the hint on etChat and the return to the chats list keep their meaning and their order. The cases worth pinning are the ones the assertions already cover once the hole is closed: a labelled first message of the day, an unlabelled second one that really is on screen, and the list showing "You: See you there" after going back.

@@ -35,6 +35,37 @@
         device.tap("txtContinue")
     }
 
+    /** Whether a shown text equals [text] once its padding is trimmed; stops at the first match. */
+    private fun shows(text: String) = device.texts().any { it.trim() == text }
+
+    /**
+     * The last chat row at or below [view] whose trimmed message is [text], or null if there is
+     * none. Children are visited from the end, so that a message just sent is found without
+     * reading the older rows above it.
+     */
+    private fun lastRow(view: View, text: String): View? {
+        if (view.id == R.id.relChatLayout) {
+            val message = view.findViewById<View>(R.id.text_container).findViewById<TextView>(R.id.tvTextMessage)
+            return view.takeIf { message.text.trim().toString() == text }
+        }
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val row = lastRow(view.getChildAt(i), text)
+            if (row != null) return row
+        }
+        return null
+    }
+
+    /**
+     * The date label on the row of the message [text], or null when the label is not shown.
+     * Fails when no row holds the message.
+     */
+    private fun dateLabel(text: String): String? {
+        val row = lastRow(device.current.window.decorView, text)
+            ?: throw AssertionError("no chat row for \"$text\"")
+        return row.findViewById<TextView>(R.id.tvDate).takeIf { it.isShown }?.text?.toString()
+    }
+
     @Test
     fun notifications() {
         logIn()
@@ -53,28 +84,20 @@
         device.type("edtTxtSearch", "Gr")
         // Opens the conversation of the user row that was tapped.
         device.tap("tvUserName")
-        // Trims each shown text, so padding around a message does not make the contains checks
-        // fail.
-        val shown = { device.texts().map { it.trim() } }
-        assertTrue(shown().contains("Come by our booth."))
+        assertTrue(shows("Come by our booth."))
         assertEquals("Type a message", (device.view("etChat") as TextView).hint)
         device.type("etChat", "On my way")
         device.tap("imgSend")
-        assertTrue(shown().contains("On my way"))
+        assertTrue(shows("On my way"))
         // The sent message is appended last to the stored thread with sessionId 2.
         val thread = device.server.list("conversations").map { it.asJsonObject }.first { it["sessionId"].asInt == 2 }
         assertEquals("On my way", thread.getAsJsonArray("messages").last().asJsonObject["info"].asString)
         device.type("etChat", "See you there")
         device.tap("imgSend")
         // the day's label sits above its first message
-        fun rows(v: View): List<View> = if (v.id == R.id.relChatLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        // Maps each message's trimmed text to its date label, or to null when the label is not
-        // shown.
-        val labels = rows(device.current.window.decorView).associate { row ->
-            row.findViewById<View>(R.id.text_container).findViewById<TextView>(R.id.tvTextMessage).text.trim().toString() to row.findViewById<TextView>(R.id.tvDate).takeIf { it.isShown }?.text?.toString() }
-        assertEquals(listOf("Today", null), listOf("On my way", "See you there").map { labels[it] })
+        assertEquals(listOf("Today", null), listOf("On my way", "See you there").map { dateLabel(it) })
         // back on the chats list, the thread shows its new last message
         device.back()
-        assertTrue(shown().contains("You: See you there"))
+        assertTrue(shows("You: See you there"))
     }
 }
